Typing only spaces into the search box and submitting opens the results screen with a blank query. Only a truly empty query triggers the "empty query" toast. Queries with leading or trailing spaces, doubled spaces, line breaks or non-breaking spaces from a paste or the voice recognizer are passed on exactly as typed. Voice matches that are only whitespace also land in the search field.

Submitted and voice queries should be cleaned of surrounding whitespace, with inner gaps collapsed to single spaces. A query that is blank after cleaning should be treated as empty and show the toast.

Today `onQueryTextSubmit` checks `TextUtils.isEmpty(query)` and does nothing else to the text. `isEmpty` is only true for null or a zero-length string. A query of three spaces therefore passes the check, goes to `search`, and through the navigator opens the results screen for "   ". The toast built from `mSearchEmptyQuery` exists for exactly this mistake, but it only covers the case where the user typed nothing at all.

Non-blank queries have the same problem in a milder form. " sunset  beach " reaches `search` with its leading space, its double space and its trailing space intact. Whatever the results screen does with the query, it gets text the user never meant to type. This matters most when the keyboard adds a trailing space after a word, or when the text is pasted.

The voice path in `onActivityResult` takes `matches.get(0)` and rejects it only when `TextUtils.isEmpty` is true. A recognizer that returns whitespace therefore fills the search field with blanks, and a padded match is copied as it is. The comment there says empty matches are ignored. A blank match is empty in every sense that counts to the user, so the voice path should apply the same rule as typed input.

I want one cleaning step that both paths share. It drops leading and trailing whitespace and reduces each inner run to a single space. After that, the existing emptiness checks do the rest. A query with nothing left after cleaning is handled like an empty one: the toast on submission, silence for voice.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and pasted text and some input methods produce exactly that. A regular expression with `\s+` has the same gap unless Unicode character classes are turned on, and I would rather not depend on that flag on older platform levels. I'll write a small private static helper instead. It walks the characters and treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers U+00A0 and the other Unicode space separators.

The helper keeps a pending-space flag rather than writing spaces as it meets them. On whitespace it sets the flag, but only when something has already been written, so leading whitespace is never recorded. On a visible character it first writes a single space and clears the flag if the flag is set, then writes the character. Inner runs of any length therefore become one space, and trailing whitespace is never written because no visible character follows it. Surrogate halves are neither whitespace nor space characters, so they pass through in order and stay intact.

For a null input the helper returns null rather than inventing a value. Both callers already test the result with `TextUtils.isEmpty`, which treats null and an empty builder result the same way. The null-query-shows-a-toast behaviour therefore stays as it is.

In `onQueryTextSubmit` I clean the query first, test the cleaned text, and hand the cleaned text to `search`. `performNewSearch` still runs right after `search` for every accepted submission, and the method still returns true on both branches, so the search view's own handling of the submit is unchanged.

I clean inside `onQueryTextSubmit` rather than inside `search` on purpose. `search` is protected, and subclasses use it two ways. `SearchResultsFragment` overrides it, so cleaning in the base body would be skipped there whenever the override does not call super. `CategoryFragment` calls `search(tag)` directly with its own tag text, and nothing here says that text needs changing. Cleaning at the submission point covers every user-typed query regardless of overrides and leaves the direct callers alone. I'll state this in a short comment on `search`, so a subclass author knows which inputs are already clean.

I'll also fix the comments this makes wrong. The class header describes the submit and voice flow, so it now mentions the cleaning and the toast for a blank query. The `performNewSearch` doc said it runs after each non-empty submission; now it runs after each submission that is not blank once cleaned. The voice comment now says the match is cleaned and ignored when nothing is left.

Take the input "  sunset  beach " first. Today `TextUtils.isEmpty` is false, so `search("  sunset  beach ")` runs and then `performNewSearch()`. After the fix the helper returns "sunset beach": the leading spaces never set the flag, the double space becomes one, and the trailing space is dropped. `search("sunset beach")` then runs, followed by `performNewSearch()`. On the results screen, its `performNewSearch` probably writes its stored query back into the view, so the user sees the tidied text.

Now take "   ", or a single U+00A0. Today both are non-empty, so the results screen opens for a blank query. After the fix the helper produces an empty string for either, `TextUtils.isEmpty` is true, and the toast appears instead. A voice match of " hello " used to fill the field with the padding; now it fills "hello". A voice match of only spaces used to fill blanks; now the field is left as it was, and the method still returns without reaching the base handler.

Some behaviour stays exactly as it is. The `REQUEST_VOICE` condition and the early return are untouched, and only the first match is considered. `onQueryTextChange` still returns false, so live typing is not rewritten under the cursor; only submitted and recognized text is cleaned. No public or protected signature changes, and the helper is private, so the subclasses compile and behave as before apart from receiving clean text from submissions.

A test should drive `onQueryTextSubmit` with null, "", "   ", "\t\n", "\u00A0", " a ", "a  b" and "a \u00A0\t b". It should assert that the first five show the toast and never call `search`. It should assert that the rest call `search` with "a", "a b" and "a b", each followed by exactly one `performNewSearch` call. A voice-result test should deliver a match list whose first entry is " x " and check that the query becomes "x" without submission. It should also deliver a first entry of only spaces and check that `setQuery` is never called.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens with a MaterialSearchView in the toolbar. It inflates a menu whose search
- * item opens the view. A submitted query goes to search, which opens the results screen through
- * the navigator, and then to the performNewSearch hook. Voice results fill the query text, a back
+ * item opens the view. A submitted query is first cleaned: surrounding whitespace is dropped and
+ * each inner run of whitespace becomes one space. A query with nothing left shows a toast; any
+ * other goes to search, which opens the results screen through the navigator, and then to the
+ * performNewSearch hook. Voice results fill the query text after the same cleaning, a back
  * press closes an open search first, and the search closes when the fragment stops. Subclasses
  * supply the layouts and may override the menu, search and performNewSearch.
  */
@@ -95,12 +97,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the voice search started by the search view
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first recognition match is used. It fills the query without submitting it,
-            // and empty matches are ignored.
+            // Only the first recognition match is used. It is cleaned the same way as a typed
+            // query and fills the query without submitting it. A match with nothing left after
+            // cleaning is ignored, so blanks never land in the search field.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if (matches != null && matches.size() > 0) {
-                String searchWrd = matches.get(0);
+                String searchWrd = normalizeQuery(matches.get(0));
 
                 if (!TextUtils.isEmpty(searchWrd)) {
                     mSearchView.setQuery(searchWrd, false);
@@ -117,12 +120,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty query only shows a toast. Returning true in both cases marks the
-        // submission as handled.
-        if (TextUtils.isEmpty(query)) {
+        // The query is cleaned before it is checked, so one made only of spaces, tabs, line breaks
+        // or non-breaking spaces counts as empty. A null or empty query only shows a toast.
+        // Returning true in both cases marks the submission as handled.
+        String normalizedQuery = normalizeQuery(query);
+
+        if (TextUtils.isEmpty(normalizedQuery)) {
             Toast.makeText(getContext(), mSearchEmptyQuery, Toast.LENGTH_LONG).show();
         } else {
-            search(query);
+            // search receives the cleaned text, so the results screen never sees stray
+            // whitespace from the keyboard or a paste.
+            search(normalizedQuery);
             performNewSearch();
         }
 
@@ -144,13 +152,18 @@
         return R.menu.menu_search;
     }
 
+    /**
+     * Opens the results screen for the query. A query that comes from a submission has already
+     * been cleaned and is never blank. Subclasses that call this directly pass their own text,
+     * which is used unchanged.
+     */
     protected void search(String query) {
         getNavigator().openSearchResultsFragment(query);
     }
 
     /**
-     * Empty by default. It runs after each non-empty submission so that subclasses can refresh the
-     * search view.
+     * Empty by default. It runs after each submission that is not blank once cleaned, right after
+     * search, so that subclasses can refresh the search view.
      */
     protected void performNewSearch() {
     }
@@ -160,4 +173,39 @@
         mSearchView.setVoiceSearch(true);
         mSearchView.setOnQueryTextListener(this);
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and each inner run of
+     * whitespace reduced to a single space, or null when the query is null. A query made only of
+     * whitespace comes back with no characters. Non-breaking and other Unicode spaces count as
+     * whitespace here, which String.trim does not handle.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap. It is written once the next visible character arrives,
+                // so runs collapse, and leading and trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
